A subclass of `ServiceCallback` cannot find out why its request failed. `onRequestError()`, `showErrorDialog()` and `onUserCancelErrorDialog()` take no argument, so lost connectivity, a server refusal, an unknown error and an unavailable service all look alike. The server's message key is lost once it has been translated.

Subclasses should be able to learn which kind of failure occurred when the request fails, when deciding whether its dialog appears, and when the user cancels that dialog. A server refusal should carry its message key if known, its title and its text. An unavailable service should carry the HTTP status if there is one. Existing subclasses and callers must behave as they do today.

`requestError` already knows what went wrong. It sorts the `VolleyError` into four cases: no connectivity for `NetworkError` and `TimeoutError`, a server error for `VPServerException`, an unknown error for `VPUnknownException`, and an unavailable service for everything else. It uses that knowledge only to choose a dialog. It then calls `onRequestError()` without an argument, so a subclass learns that something failed but not what.

The same loss happens in two more places. Each dialog method asks `showErrorDialog()`, which has no parameter, so a subclass cannot keep the no-connection dialog and silence the one for a server refusal. The single `onCancelListener` calls `onUserCancelErrorDialog()` with nothing, so the reaction to a cancelled dialog cannot depend on which dialog it was.

The message key is lost even earlier. The success path uses `response.msgKey` to find a title and a message, then raises `VPServerException(title, message)`. From there only translated text survives. A screen that wants to react to one particular refusal would have to compare translated strings, which breaks as soon as the language or the wording changes.

I want one value that describes the failure and is given to all three decisions. A nested sealed class, `RequestFailure`, fits because the four cases carry different data. `Server` has a key, a title and a message, `Unavailable` has a status code, and the other two have nothing to add. An enum would name the cases but leave nowhere to put the key, and a single class with many nullable fields would let a subclass read a title from a timeout.

Handing the raw `VolleyError` to subclasses is the obvious alternative. I decide against it because every subclass would then repeat the `is` checks that `requestError` makes, including the rule that a timeout counts as lost connectivity. It would not bring back the message key either, since the exception is built from the title and the message only.

Compatibility decides the shape of the hooks. Existing Java subclasses override `showErrorDialog()` and `onRequestError()`, and `AddProductsCallbacks` calls `onServerError` directly, so those signatures have to stay. I therefore add three separate open methods, `shouldShowErrorDialog`, `onRequestFailure` and `onUserCancelFailureDialog`, and each one by default calls the method without a parameter that was called before. A subclass that overrides none of them goes through the same calls as today.

Distinct names are better here than overloads of the old ones. The new methods sit one level above the old ones, and overriding one without calling `super` means the old method is not reached. With identical names that relationship would be easy to miss, so I also state it in the KDoc of each method.

To carry the key, `requestError` gets a second parameter, `msgKey`, with a default of null. The translated branch calls `requestError` directly instead of going through `onError.onErrorResponse`, because the Volley listener interface has no room for a key. This should not weaken any check: `requestError` itself returns when the context is gone or is not a `FragmentActivity`. Errors that arrive through the public `onError` listener have no key, so `Server.msgKey` has to be nullable.

Take a response whose key is `cart.expired`, translated to the title "Cart" and the message "Your cart has expired". Today the exception holds those two strings, `onServerError` shows them if `showErrorDialog()` returns true, and `onRequestError()` is called with no detail. With the new lines the same dialog appears, and `onRequestFailure` receives a `Server` whose `msgKey` is `cart.expired`, with the same title and message. A subclass can then refresh the cart for that key alone.

Now take a Volley error that matches none of the three named cases and whose network response has status 503. Today it reaches `onServiceUnavailable` and the status goes no further than the recorded error. With the new lines the failure is `Unavailable` with `statusCode` 503. If the error has no network response, `statusCode` is null, which is why it is an `Int?` and not a number with a made-up default.

The public entry points need some care because they can be called without a `VolleyError`. `onNoConnectivity` can use the `NoConnectivity` object as it stands. `onServerError` receives only a title and a message, so it builds a `Server` with a null key and passes it to a private `onServerFailure`, which the normal path uses as well. Both routes therefore consult the same hook, and a subclass that silences server dialogs also silences the ones it raises itself.

The shared `onCancelListener` field cannot stay, because one listener for all dialogs cannot know which failure it belongs to. `cancelListenerFor` creates a listener for each dialog and captures the failure. The captured object holds only strings or a number, so it adds no reference to the activity.

The order inside `requestError` stays: the dialog comes first, then `logger.recordError(error)`, then the notification. Recording and notification still happen when the dialog is suppressed. Two comments there name the old methods, so I update them. The KDoc of `onRequestFailure` also has to say that `onError()` does not call it, because that method has no failure to describe.

A test should raise one error of each kind and check the `RequestFailure` that the hooks receive, with a timeout mapping to `NoConnectivity` and a missing network response giving a null status. It should check that a key from a failed response reaches `Server.msgKey`, and that a `VPServerException` passed to the `onError` listener gives a null key. The most important case is compatibility: a subclass that overrides only the old methods must still have them called once per failure, and returning false from `showErrorDialog()` must still suppress every dialog.

@@ -60,7 +60,11 @@
         }
     }
 
-    private val onCancelListener: DialogInterface.OnCancelListener = DialogInterface.OnCancelListener { onUserCancelErrorDialog() }
+    /**
+     * Each dialog gets its own listener, so that a cancellation is reported with its failure.
+     */
+    private fun cancelListenerFor(failure: RequestFailure): DialogInterface.OnCancelListener =
+        DialogInterface.OnCancelListener { onUserCancelFailureDialog(failure) }
 
 
     /**
@@ -103,7 +107,8 @@
                         message = translationTool.translateText(response.msgKey, response.msgKey)
                         title = translationTool.translateResource(CheckoutStringIds.mobile_global_errors_alert_unknown_error_title)
                     }
-                    onError.onErrorResponse(VPServerException(title, message))
+                    // Not sent through the onError listener, which has no room for the message key.
+                    requestError(VPServerException(title, message), msgKey)
                 }
                 return
             }
@@ -113,33 +118,46 @@
         onRequestSuccess(response)
     }
 
-    private fun requestError(error: VolleyError?) {
+    private fun requestError(error: VolleyError?, msgKey: String? = null) {
         val context = requestContext
         // Without a live FragmentActivity the error is neither logged nor recorded, and
-        // onRequestError is not called.
+        // neither onRequestFailure nor onRequestError is called.
         if (error == null || context == null || context !is FragmentActivity) {
             return
         }
         val logger = Logger
         logger.error("%s: Error : %s", LOGS_TAG, error.toString())
-        // Network and timeout errors show the no-connection dialog. Any Volley error not matched
-        // below shows the unavailable dialog.
-        if (error is NetworkError || error is TimeoutError) {
-            onNoConnectivity(context)
+        val failure = describeFailure(error, msgKey)
+        when (failure) {
+            is RequestFailure.NoConnectivity -> onNoConnectivity(context)
+            is RequestFailure.Server -> onServerFailure(context, failure)
+            is RequestFailure.Unknown -> onUnknownError(context)
+            is RequestFailure.Unavailable -> onServiceUnavailable(context, failure)
+        }
+        // Recording and onRequestFailure run even when shouldShowErrorDialog returns false.
+        logger.recordError(error)
+        onRequestFailure(failure)
+    }
+
+    /**
+     * Network and timeout errors both count as missing connectivity. Any Volley error not matched
+     * here means that the service is unavailable.
+     */
+    private fun describeFailure(error: VolleyError, msgKey: String?): RequestFailure {
+        return if (error is NetworkError || error is TimeoutError) {
+            RequestFailure.NoConnectivity
         } else if (error is VPServerException) {
-            onServerError(context, error.mTitle, error.mMessage)
+            RequestFailure.Server(msgKey, error.mTitle, error.mMessage)
         } else if (error is VPUnknownException) {
-            onUnknownError(context)
+            RequestFailure.Unknown
         } else {
-            onServiceUnavailable(context)
-        }
-        // Recording and onRequestError run even when showErrorDialog returns false.
-        logger.recordError(error)
-        onRequestError()
+            RequestFailure.Unavailable(error.networkResponse?.statusCode)
+        }
     }
 
     fun onNoConnectivity(activity: FragmentActivity) {
-        if (showErrorDialog()) {
+        val failure = RequestFailure.NoConnectivity
+        if (shouldShowErrorDialog(failure)) {
             ProgressHelper.dismiss()
 
             // Launched in the activity's lifecycleScope, so it is cancelled if the activity is
@@ -148,26 +166,30 @@
                 showNoConnectionDialog(
                     activity,
                     translationTool,
-                    onCancelListener
+                    cancelListenerFor(failure)
                 )
             }
         }
     }
 
     private fun onUnknownError(activity: FragmentActivity) {
-        if (showErrorDialog()) {
-            ProgressHelper.dismiss()
-            ErrorDialogs.showErrorDialog(activity, translationTool, onCancelListener)
-        }
-    }
-
-    private fun onServiceUnavailable(activity: FragmentActivity) {
-        if (showErrorDialog()) {
+        val failure = RequestFailure.Unknown
+        if (shouldShowErrorDialog(failure)) {
+            ProgressHelper.dismiss()
+            ErrorDialogs.showErrorDialog(activity, translationTool, cancelListenerFor(failure))
+        }
+    }
+
+    private fun onServiceUnavailable(
+        activity: FragmentActivity,
+        failure: RequestFailure.Unavailable
+    ) {
+        if (shouldShowErrorDialog(failure)) {
             ProgressHelper.dismiss()
             UnavailableDialogLauncher.showUnavailableDialog(
                 activity,
                 translationTool,
-                onCancelListener
+                cancelListenerFor(failure)
             )
         }
     }
@@ -177,13 +199,17 @@
         title: String,
         message: String
     ) {
-        if (showErrorDialog()) {
+        onServerFailure(activity, RequestFailure.Server(null, title, message))
+    }
+
+    private fun onServerFailure(activity: FragmentActivity, failure: RequestFailure.Server) {
+        if (shouldShowErrorDialog(failure)) {
             ProgressHelper.dismiss()
             TranslatedDialogLauncher.showTranslatedDialog(
                 activity,
                 translationTool,
-                title,
-                message, onCancelListener
+                failure.title,
+                failure.message, cancelListenerFor(failure)
             )
         }
     }
@@ -218,6 +244,33 @@
      */
     protected open fun showErrorDialog(): Boolean {
         return true
+    }
+
+    /**
+     * Decides whether the dialog for this failure is shown. Override it to keep some error dialogs
+     * and silence others. By default every failure follows [showErrorDialog].
+     */
+    protected open fun shouldShowErrorDialog(failure: RequestFailure): Boolean {
+        return showErrorDialog()
+    }
+
+    /**
+     * Called when the request has ended on an error, with the reason. [onError] does not call it,
+     * as it has no failure to describe.
+     *
+     * By default it calls [onRequestError], which an override only reaches through super.
+     */
+    protected open fun onRequestFailure(failure: RequestFailure) {
+        onRequestError()
+    }
+
+    /**
+     * Called when the user cancels the dialog shown for this failure.
+     *
+     * By default it calls [onUserCancelErrorDialog], which an override only reaches through super.
+     */
+    protected open fun onUserCancelFailureDialog(failure: RequestFailure) {
+        onUserCancelErrorDialog()
     }
 
     /**
@@ -249,6 +302,36 @@
         errorAlertOnFailActivated = false
     }
 
+    /**
+     * The reason why a request has ended on an error.
+     */
+    sealed class RequestFailure {
+
+        /** The network could not be reached, or the request timed out. */
+        object NoConnectivity : RequestFailure()
+
+        /**
+         * The webservice refused the request.
+         *
+         * @property msgKey Untranslated message key, null when the error was raised without one.
+         */
+        class Server(
+            val msgKey: String?,
+            val title: String,
+            val message: String
+        ) : RequestFailure()
+
+        /** The request failed without any usable explanation. */
+        object Unknown : RequestFailure()
+
+        /**
+         * Any other Volley error.
+         *
+         * @property statusCode HTTP status, null when the error holds no network response.
+         */
+        class Unavailable(val statusCode: Int?) : RequestFailure()
+    }
+
     companion object {
         protected const val LOGS_TAG = "WS"
     }
